The instruction sheet in this test silently ignores being told that the treasure box explanation is empty. Neither test answer is empty, so that call is always a mistake. It should fail the test promptly and say so plainly, not leave it waiting or pass unnoticed.

The Sheet records two of its three callbacks: showInstruction stores info and onRequestFailed sets failed. showEmpty has a blank body, on the grounds that neither answer is empty. That is a reason why the call must not happen, but the blank body means nobody finds out if it does. The helper request() then waits on sheet.info != null || sheet.failed, so an empty report cannot end the wait either.

Suppose the presenter wrongly takes a full explanation for an empty one and calls only showEmpty. Today info stays null and failed stays false, so the condition is false || false and the wait has nothing to stop on; it probably runs to its limit, with no hint of the cause. With an empty flag the condition becomes true at once and the check after it names the problem. If the presenter calls showInstruction and showEmpty together, info is set, the wait ends and the stray call is lost today; with the flag it is caught, provided it has run by the time the wait returns. For a correct run, info is set, empty stays false and the result is as before.

I could throw from showEmpty itself, but the callback probably runs inside the presenter's response handling, where an exception might be swallowed or surface somewhere confusing. Setting a flag matches how failed already works. I put the check in request() because both tests share that helper, so neither can forget it. Setting failed from showEmpty would be shorter, but it would let an empty report pass for a real failure.

The comments that describe a blank showEmpty and a wait on two outcomes have to follow. It still has to be checked that the presenter does not deliberately call showEmpty alongside onRequestFailed; if it does, the new check brings that to light, and it deserves a decision of its own.

@@ -2,12 +2,13 @@
  * Checks that BoxInstructionPresenterImpl reads the treasure box explanation with a GET and passes
  * the parsed rules, prize list and miracle list to its view, or reports a failure. Each test
  * starts a fresh server with OrderApiStub.start and registers a canned answer for PATH. request()
- * then builds a presenter, attaches the shared Sheet and waits until the sheet holds either info
- * or the failure flag.
+ * then builds a presenter, attaches the shared Sheet, waits until the sheet holds info, the
+ * failure flag or the empty flag, and rejects the empty one.
  */
 package app.chatroom.box.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,13 @@
     private final Sheet sheet = new Sheet();
 
     /**
-     * Keeps only what the tests check: the info handed over and whether onRequestFailed ran;
-     * showEmpty stays blank because neither answer here is empty.
+     * Keeps only what the tests check: the info handed over, whether onRequestFailed ran and
+     * whether showEmpty ran, which is always wrong because neither answer here is empty.
      */
     static class Sheet extends TestView implements BoxInstructionView {
         ChatRoomBoxInstructionInfo info;
         boolean failed;
+        boolean empty;
 
         @Override
         public void showInstruction(ChatRoomBoxInstructionInfo info) {
@@ -47,6 +49,7 @@
 
         @Override
         public void showEmpty() {
+            empty = true;
         }
 
         @Override
@@ -69,9 +72,10 @@
         BoxInstructionPresenterImpl presenter = new BoxInstructionPresenterImpl();
         presenter.attachView(sheet);
         presenter.requestInstruction();
-        // Waiting on either outcome lets one helper serve both the success test and the failure
-        // test.
-        OrderApiStub.await(() -> sheet.info != null || sheet.failed);
+        // Waiting on any outcome lets one helper serve both the success test and the failure
+        // test, and a mistaken showEmpty ends the wait instead of drawing it out.
+        OrderApiStub.await(() -> sheet.info != null || sheet.failed || sheet.empty);
+        assertFalse("the sheet was told that the explanation is empty", sheet.empty);
     }
 
     @Test
